The update prompt always shows the same fixed text: it says that an update is available but never what the update contains. Users are therefore asked to leave for the store without a reason to bother. A caller that knows the highlights of the new version should be able to give AppUpdateDialog a list of short release notes and have them appear as a bulleted list between the update message and the closing text. Blank notes should not appear, and each note should stay one bullet. Callers that supply no notes must keep the current dialog and text.

AppUpdateDialog accepts only two callbacks, onDismiss and onOpenStoreClick, and obtains its text by calling dialogContent() with no arguments. dialogContent in turn takes everything it shows from string resources. A caller that has just learned what the new version brings therefore has no way to say so, because neither signature has room for text. The gap is in this file, since this is where the message is assembled.

The natural place for the notes follows from the order in which the text is built. The bold part1 and the part2 that follows it form the update message, then a blank line is appended, and then part3 is written at 14sp. The highlights belong after the message and before part3, so that the prompt reads as announcement, contents, closing text. I use 14sp for the notes as well, because they are supporting detail like part3 and should not compete with the message above them.

The parameter is a List<String> and not one preformatted string. With a single string, every caller would have to choose its own bullet character and separators, and the spacing around the block would depend on what it passed. With a list, this file owns the presentation and the caller supplies only the wording. It also means that I need no new string resource: a heading such as "What's new" would need a translated entry outside this file, and a bulleted list under the update message is understandable without one.

The signature needs care. Adding releaseNotes as a defaulted last parameter of AppUpdateDialog looks simplest, but a call that passes onOpenStoreClick as a trailing lambda would then stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break calls that pass both callbacks by position. So I keep the two-callback function exactly as it is declared and have it delegate, with an empty list, to an overload that takes the notes first. Both existing call styles keep resolving to the old signature, and the new overload also allows a trailing lambda. dialogContent takes no arguments today, so a default of emptyList() is enough there.

I considered a paragraph style with a hanging indent, so that wrapped lines would align under the text of their bullet. I decide against it for two reasons. A paragraph style splits the string into separate paragraphs, which makes the spacing produced by the surrounding "\n\n" harder to predict. The indent would also look wrong if PelneTroInformationalDialog centres its text, which I would have to check. Plain lines separated by "\n" fit the way the rest of the message is already built.

The notes probably come from a remote source or a changelog, so their whitespace cannot be trusted. An empty or blank entry would otherwise show a lone bullet, and a line break inside an entry would leave a line with no bullet that looks like a separate item. I trim each note, collapse every run of whitespace to one space, and drop the notes that end up empty. The decision whether to append the block has to use this cleaned list and not the raw one. Otherwise a list containing only blanks would add an extra gap before part3.

Take the list "Faster start", "  " and "Fixed a\ncrash". Today there is nowhere to pass it, and the text goes from part2 through "\n\n" straight to part3. With the new overload, part2 is followed by "\n\n", then "• Faster start", "\n", "• Fixed a crash", then the existing "\n\n" and part3. For an empty list, or a list holding only "  ", the cleaned list is empty, nothing is appended, and the characters and styles match what dialogContent() returns today.

I do not limit the number or length of the notes. Silently dropping the sixth note would surprise a caller, and the right limit depends on how the surrounding dialog handles tall content, which still has to be checked. The KDoc asks for a few short notes, so the choice stays with the caller. The comment at the top of the file describes where the text comes from, so it should mention the optional notes too.

A test should call dialogContent with no argument and with an empty list and expect equal results, then repeat that with a list of blanks. With the three-entry example it should check that exactly two bullets appear, in the given order, after part2 and before part3, and that their span is 14sp. A compile-level check that AppUpdateDialog still accepts two positional lambdas, and also a trailing lambda, would pin down the compatibility that the overload exists to protect.

@@ -4,6 +4,8 @@
  * PelneTroInformationalDialog, along with a warning severity, window properties and two actions.
  * The primary action is a full-width button that calls onOpenStoreClick, and the secondary action
  * calls onDismiss.
+ * Callers can also pass release notes, which dialogContent lists as bullets between the update
+ * message and the closing text. Without notes the text consists of the string resources only.
  */
 package unnamed
 
@@ -23,7 +25,28 @@
 
 @Composable
 public fun AppUpdateDialog(onDismiss: () -> Unit, onOpenStoreClick: () -> Unit) {
-    val content = dialogContent()
+    // A separate overload instead of a default value, so that calls with positional callbacks and
+    // calls with a trailing lambda both keep compiling.
+    AppUpdateDialog(
+        releaseNotes = emptyList(),
+        onDismiss = onDismiss,
+        onOpenStoreClick = onOpenStoreClick
+    )
+}
+
+/**
+ * Shows the update prompt together with the highlights of the new version.
+ *
+ * @param releaseNotes a few short notes, shown as one bullet each in the given order. Blank notes
+ * are left out.
+ */
+@Composable
+public fun AppUpdateDialog(
+    releaseNotes: List<String>,
+    onDismiss: () -> Unit,
+    onOpenStoreClick: () -> Unit
+) {
+    val content = dialogContent(releaseNotes)
     // The logo depends only on HttpLoggingConfig.isExtraFeatureOn, so flipping that flag switches
     // which of the two icons appears.
     val icon = if (HttpLoggingConfig.isExtraFeatureOn)
@@ -59,7 +82,7 @@
 }
 
 @Composable
-public fun dialogContent(): AnnotatedString {
+public fun dialogContent(releaseNotes: List<String> = emptyList()): AnnotatedString {
     val title = stringResource(R.string.authorization_enable_background)
     val keyText = stringResource(R.string.app_name)
     // The app name fills this string's format argument.
@@ -80,9 +103,29 @@
             }
             append(" $part2")
         }
+        // Checked after cleaning, so a list of blank notes adds no extra gap before part3.
+        val noteLines = releaseNoteLines(releaseNotes)
+        if (noteLines.isNotEmpty()) {
+            append("\n\n")
+            withStyle(SpanStyle(fontSize = 14.sp)) {
+                append(noteLines.joinToString(separator = "\n"))
+            }
+        }
         append("\n\n")
         withStyle(SpanStyle(fontSize = 14.sp)) {
             append(part3)
         }
     }
 }
+
+private const val RELEASE_NOTE_BULLET = "\u2022 "
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Line breaks inside a note are collapsed to a space, so that every line of the result starts with
+// a bullet and stands for exactly one note.
+private fun releaseNoteLines(releaseNotes: List<String>): List<String> =
+    releaseNotes
+        .map { note -> note.trim().replace(WHITESPACE_RUN, " ") }
+        .filter { note -> note.isNotEmpty() }
+        .map { note -> RELEASE_NOTE_BULLET + note }
